Per-event state can be written but never taken away. Each event gets its own preferences file holding things like the user's token, sync times, the last content locale and schedule scroll positions. There is no way to drop a single key for an event, nor to wipe everything stored for an event once it is no longer wanted. Those files pile up and keep stale tokens around. Callers also cannot tell an absent event value from one equal to the default. The store should support removing one event key, checking whether one is present, and clearing an event's whole state.

The store keeps two kinds of state. App-wide values live in one file opened in the constructor, and that side has get, put and remove2. Per-event values live in a file whose name eventPrefs builds with String.format(Locale.US, "event-%d-state", eventId), so event 42 maps to event-42-state. The event side only has getters and putters for String, long and boolean. Nothing can remove an event key, and nothing can discard an event's file. Once the app has stored a token, a locale or a scroll offset for event 42, that data stays for as long as the app is installed.

This gap matters because of what callers put there. The user token is read with getEventString under a token key. Registration skipping is a boolean per event. Question and like sync times are longs per event, and the schedule keeps scroll positions per event. CurrentEventServiceImpl already removes "current_event" from the app-wide file when the current event goes away. The event's own file, however, keeps the token and every other value, because there is no call that could drop it.

I want three additions on the event side. The first is removeEventKey, the counterpart of remove2, using apply like every other event write. The second is containsEventKey. The getters cannot tell "stored 0" from "absent": getEventLong(42, "questions.last_sync_time", 0L) returns 0 in both cases, and a caller that wants to know whether a sync ever happened has to rely on a sentinel. SharedPreferences.contains already answers this, so the method only forwards to it. The third is clearEvent, which drops everything stored for one event.

clearEvent is the part that needs thought. One option is to loop over known keys and remove them. The store does not know the key set, though, since callers invent keys such as getXKey() + keySuffix. Editor.clear() is the natural tool. It only empties the contents, so an empty event-42-state file still sits on disk. On API 24 and later, Context.deleteSharedPreferences removes the file and its backup. It also evicts the cached instance, so a later eventPrefs(42) lookup starts from a fresh, empty file instead of a deleted one. That needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N and a new import of android.os.Build. On older versions, clearing the contents is as far as the store can go, and the result is still correct from the callers' point of view.

The order inside clearEvent matters. Earlier putEvent calls use apply, so their disk writes may still be queued when clearEvent runs. If I delete the file first, a queued write could recreate it with old data. So I clear and commit first. The commit is queued behind any earlier writes to that file and only returns once its own write is on disk, so nothing earlier can land after the deletion. The cost is that clearEvent is synchronous, unlike the rest of the class. I will say so in its Javadoc, so callers run it off the main thread, as some existing callers already do by wrapping store calls in Completable.fromAction or Single.fromCallable.

For the return value, I want clearEvent to report success. If the commit fails, it returns false and does not try to delete. On API 24 and later it returns whatever deleteSharedPreferences reports. That method reports whether the file and backup are gone afterwards, so clearing an event that never had a file still counts as success. On older versions a successful commit returns true.

Deleting needs the file name again, outside eventPrefs. Duplicating the format string would risk the two drifting apart and deleting the wrong file, so I pull the name into a private static eventPrefsName helper. Both eventPrefs and clearEvent use it. The "event-%d-state" format and Locale.US stay exactly as they are, since existing files on devices depend on that name. I move the example comment onto the helper. I also adjust the caching comment in eventPrefs to say that the cache is dropped when an event is cleared.

The class header currently says that put and remove use apply and write asynchronously. That stays true for removeEventKey. It is not true of clearEvent, so I extend the header to say that an event can be dropped as a whole, synchronously, with its file deleted where the platform allows. That keeps the header from suggesting every mutation is asynchronous.

Here are two examples. Today, after the user leaves event 42, getEventString(42, KEY_TOKEN, "") still returns the old token, because nothing could remove it. After clearEvent(42) returns true, the same call returns "". On API 24 and later, event-42-state no longer exists on disk, and it reappears only if something writes to event 42 again. Second, today getEventLong(7, "question_likes.last_sync_time", 0L) gives 0 both before the first sync and after a sync that stored 0. With the change, containsEventKey(7, "question_likes.last_sync_time") returns false before any write and true after putEventLong stores a value. The getter still returns the same numbers as before.

No existing method changes its signature or behaviour. The app-wide methods are untouched, and every current caller compiles and gets what it gets today. The new names follow the event-side naming rather than the "2" suffix, which belongs to the app-wide accessors.

Tests should pin down several things. removeEventKey makes containsEventKey false and the getter fall back to its default. clearEvent empties all keys for one event and leaves another event's file and the app-wide file alone. clearEvent on an event that was never written returns true. Writing to an event after clearing it works and is visible through the getters. On an API 24 or later runtime, the event-%d-state file is gone after clearing. A test should also put values with apply immediately before clearEvent and check that none of them survive.

@@ -2,12 +2,14 @@
  * Wraps SharedPreferences for persistent key-value state: one app-wide file named
  * eventicious-state plus a separate file per event, named from its id. Getters return the caller's
  * default when a key is absent. put and remove use apply, so changes are visible in memory at once
- * while the disk write happens asynchronously.
+ * while the disk write happens asynchronously. An event's state can also be dropped as a whole,
+ * which writes synchronously and deletes the event's file where the platform allows.
  */
 package com.allenex.eventicious.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -54,6 +56,14 @@
 
   //Event
 
+  /**
+   * Tells a stored value apart from an absent one, which the getters cannot do when the stored
+   * value equals the caller's default.
+   */
+  public boolean containsEventKey(long eventId, String key) {
+    return eventPrefs(eventId).contains(key);
+  }
+
   public String getEventString(long eventId, String key, String defaultValue) {
     return eventPrefs(eventId).getString(key, defaultValue);
   }
@@ -86,13 +96,41 @@
     eventEditor(eventId).putBoolean(key, value).apply();
   }
 
+  public void removeEventKey(long eventId, String key) {
+    eventEditor(eventId).remove(key).apply();
+  }
+
+  /**
+   * Drops every value stored for the event, such as its token, sync times and scroll positions.
+   * Unlike the other writes this blocks until the disk is updated, so call it off the main thread.
+   * On API 24 and later the event's file is deleted as well; on older versions an empty file
+   * stays behind.
+   *
+   * @return true if the values were cleared and, where supported, the file is gone
+   */
+  public boolean clearEvent(long eventId) {
+    final boolean cleared = eventEditor(eventId).clear().commit();
+    if (!cleared) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The commit above is queued behind earlier applies to this file, so none of them can
+      // recreate it after it is deleted.
+      return context.deleteSharedPreferences(eventPrefsName(eventId));
+    }
+    return true;
+  }
+
   private SharedPreferences eventPrefs(long eventId) {
+    // Android caches preferences per name, so looking this up on every access does not reload the
+    // file. Clearing an event drops that cache entry, and the next lookup starts empty.
+    return context.getSharedPreferences(eventPrefsName(eventId), Context.MODE_PRIVATE);
+  }
+
+  private static String eventPrefsName(long eventId) {
     // E.g. event 42 maps to event-42-state; Locale.US keeps the digits ASCII whatever the device
-    // locale.
-    final String prefsName = String.format(Locale.US, "event-%d-state", eventId);
-    // Android caches preferences per name, so looking this up on every access does not reload the
-    // file.
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    // locale. clearEvent relies on this same name to find the file it deletes.
+    return String.format(Locale.US, "event-%d-state", eventId);
   }
 
   private SharedPreferences.Editor eventEditor(long eventId) {
